The session answers every channel request for connection details with a fixed value: an empty byte array for ICE info, and null for server info and trace info. Whoever owns the session has no way to give the channel real values, so the channel can never be pointed at updated ICE candidates, a different server or trace settings through this session. The owner should be able to hand these three values to the session at any time and have the channel receive them on its next request. The current answers should stay whenever nothing has been supplied.

The session registers itself as the StreamCallback of the VEntryStreamChannel it builds in its constructor. Several of those callbacks are requests from the channel, not notifications. OnUpdateIceInfo asks for ICE info and always returns new byte[0]. OnUpdateServerIp writes a debug line and returns null. OnTraceInfo returns null. The header comment says as much: the callbacks return fixed values. Each of these hooks only makes sense if the owner can fill it in, and today nothing can.

The gap is simple. The session has no state behind these three answers. Anyone who wants the channel to get a real ICE blob or a server description would have to subclass the session or replace the callback, and the constructor passes `this` to the channel, so the callback cannot be swapped out. The natural place for these values is the session itself. It already sits between the owner and the channel.

I want the owner to supply each value through a plain setter and have the matching callback return whatever was supplied last. I considered passing the values through the constructor. That would not work well: ICE candidates and server addresses are the kind of thing that changes while a stream is alive, and the channel asks again when it needs fresh data. A constructor argument would freeze the value at creation time, which is barely better than the fixed answers we have now. It would also change the constructor signature. Setters leave the constructor untouched and let the owner update the values whenever it learns something new.

I also considered a provider interface that the session would call back into on each request. That pushes a new type onto every owner. It adds little over storing the latest value, because the session cannot do anything useful with the request except return data. Storing the values directly keeps the session's job as a thin adapter.

The three stored values are fields next to streamChannel and channelNo: a byte[] for ICE info, plus a ServerInfo and a TraceInfo. Those two types are already used unqualified as the return types of OnUpdateServerIp and OnTraceInfo. They probably belong to the StreamCallback interface the class implements, so they are in scope for fields and setter parameters too. Outside code would probably refer to them through that interface. I make the fields volatile. The channel most likely calls back on its own thread, while the owner calls the setters from elsewhere. Volatile is enough here because each answer is a single read of one reference, and no compound update needs a lock.

The ICE bytes need more care than the two object references. An array handed to the setter could be changed by the caller afterwards, and an array returned to the channel could be changed by the channel. Either would silently alter what the session holds. So the setter keeps a clone and OnUpdateIceInfo returns a clone. Passing null to the setter clears the stored value.

When nothing is stored, OnUpdateIceInfo keeps returning a fresh empty array, never null. Its comment already promises that the channel gets an empty array and not null, and the channel may rely on that. I update the comment so it also covers the stored value.

OnUpdateServerIp keeps its debug line and now returns the stored server info. That is null until something is supplied, which is exactly today's answer. OnTraceInfo works the same way. Null is still the default for both, so a session whose owner never calls the new setters behaves as it does now in all three callbacks.

Here is an example. Take a fresh session with no setters called. OnUpdateIceInfo returns an array of length 0, OnUpdateServerIp returns null, and OnTraceInfo returns null. That holds under the present lines and the new ones. Now the owner sets the ICE info to the bytes 1, 2, 3. Today there is no way to do that, and the channel keeps getting length 0. With the change, the channel gets a new three-byte array 1, 2, 3. If the owner then overwrites its own array's first byte with 9, the next request still returns 1, 2, 3, because the session holds its own copy. If the owner sets the ICE info back to null, the next answer is length 0 again.

A second example covers the server info. After the owner supplies a ServerInfo instance s, the channel's next call to OnUpdateServerIp logs "OnUpdateServerIp" as before and receives s instead of null. Supplying null afterwards returns the callback to its old answer.

One edge case is the order of events. The channel is created inside the constructor, before any setter can run. If the channel asks for server or ICE info straight away, it gets the old defaults. That is unavoidable without changing the constructor, and it matches today's behaviour for that window. Another is uninit: it destroys the channel but leaves the stored values alone. Nothing asks for them after that, so I see no reason to clear them as part of this feature.

Beyond the code, the header comment at the top of the class needs to change. It currently says the callbacks return fixed values, which stops being true. I rewrite that sentence to say the session hands back what the owner last supplied and falls back to the empty array and nulls otherwise. Nothing else in the class depends on these callbacks. No callers of the session exist yet that would need adjusting, and the public surface only grows.

A test should pin down four things. First, a new session still answers with an empty non-null array and two nulls. Second, each setter's value comes back from the matching callback. Third, the ICE bytes are copied on the way in and on the way out: mutating either the caller's array or the returned array must not affect the next answer. Fourth, setting any value back to null restores the default answer. A test could build the session around a VEntryInfo and call the three callback methods directly on the session, since they are public.

@@ -1,8 +1,10 @@
 /*
  * Stream session that wraps a VEntryStreamChannel built from a VEntryInfo, with itself registered
  * as the channel's StreamCallback. getSubscribeId reads the id from the channel's stream info, and
- * uninit destroys the channel. The channel's callbacks return fixed values: an empty array for ICE
- * info, and null for server and trace info. OnError and OnChannelSwitch write to the log.
+ * uninit destroys the channel. When the channel asks for ICE, server or trace info, the session hands
+ * back whatever its owner last supplied through the matching setter; when nothing was supplied it
+ * answers with an empty array for ICE info, and null for server and trace info. OnError and
+ * OnChannelSwitch write to the log.
  */
 package com.bradevio.clsdk.session;
 
@@ -18,11 +20,40 @@
     private static final String TAG = "VIoTEdgeSession";
     private VEntryStreamChannel streamChannel;
     private int channelNo;
+    // Values handed back to the channel when it asks for them; null means nothing was supplied.
+    private volatile byte[] iceInfo;
+    private volatile ServerInfo serverInfo;
+    private volatile TraceInfo traceInfo;
 
     public VIoTEdgeSession(VEntryInfo entryInfo,  int channelNo) {
         // Passing this routes every callback of the new channel back into this object.
         streamChannel = new VEntryStreamChannel(entryInfo,this);
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Supplies the ICE info returned to the channel on its next request.
+     * The bytes are copied, so later changes to the caller's array have no effect.
+     * Passing null restores the empty answer.
+     */
+    public void setIceInfo(byte[] iceInfo) {
+        this.iceInfo = iceInfo != null ? iceInfo.clone() : null;
+    }
+
+    /**
+     * Supplies the server info returned to the channel on its next request.
+     * Passing null restores the null answer.
+     */
+    public void setServerInfo(ServerInfo serverInfo) {
+        this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Supplies the trace info returned to the channel on its next request.
+     * Passing null restores the null answer.
+     */
+    public void setTraceInfo(TraceInfo traceInfo) {
+        this.traceInfo = traceInfo;
     }
 
     @Override
@@ -89,16 +120,24 @@
 
 
     /**
-     * Answers the channel with an empty array, not null.
+     * Answers the channel with a copy of the ICE info last supplied, or with an empty array when
+     * nothing was supplied; never null.
      */
     public byte[] OnUpdateIceInfo() {
-        return new byte[0];
+        byte[] current = iceInfo;
+        if (current == null) {
+            return new byte[0];
+        }
+        return current.clone();
     }
 
 
+    /**
+     * Answers the channel with the server info last supplied, or null when nothing was supplied.
+     */
     public ServerInfo OnUpdateServerIp() {
         CLLog.d(TAG, "OnUpdateServerIp");
-        return null;
+        return serverInfo;
     }
 
 
@@ -126,8 +165,11 @@
 
     }
 
+    /**
+     * Answers the channel with the trace info last supplied, or null when nothing was supplied.
+     */
     @Override
     public TraceInfo OnTraceInfo() {
-        return null;
+        return traceInfo;
     }
 }
